A page of notification registrations does not remember which address it was requested with. Once a page has been passed between components or restored from saved state, the screen holding it cannot ask for that same page again unless the href was carried separately alongside it. We want the code that fetches a page to be able to record the request href on it. That href should survive parcelling, and callers should be able to get back both the href and a page ref ready for fetching. Pages with nothing recorded must say so plainly and otherwise behave as they do today.

NotificationRegistrationList is a thin class. It names the JSON key, wraps hrefs in NotificationRegistrationPageRef, and passes parcelling on to AbstractEntityList. The comment in writeToParcel says outright that it has no fields of its own, and the Parcel constructor does nothing but call super(in). So whatever a page knows comes from the superclass, and the class comment places all list and link state there.

What is missing is the request itself. A caller that fetched a page by href and then hands the page to another component must carry the href next to it, because this class has nowhere to put it. The superclass probably keeps links that the server sent in the response, possibly including one to the page itself, and that still has to be checked. Even so, a link in a response is the server's statement about the page, while the need here is for the exact href the client used, which the response need not repeat.

The smallest thing that answers this is one nullable string on the list, with a setter, a getter, and a method that turns it into a page ref. I store the string rather than a NotificationRegistrationPageRef. The only thing I know of that type here is that it can be built from an href, and I do not want to depend on whether it can be parcelled. Building the ref goes through createEntityListRef, so a refetch gets the same kind of ref as any related page and can use the same manager.

A constructor argument looks tidier than a setter but does not fit how pages come into being. The page JSON parser creates them with gson.fromJson and a TypeToken for this class, so the list exists before anyone has a chance to pass an href in. The parser probably does not know the href either. The fetching code is the natural place to record it, straight after parsing, and until that call is made the page simply has nothing recorded.

Because Gson is involved, the field is marked transient. Gson skips transient fields by default, so a response that happens to contain a property called requestHref cannot fill it through reflection, and a list turned back into JSON does not gain a property the server never defined. That matters whichever way the superclass is deserialized, since the value describes the client's request and should never be mistaken for page content. The list key stays "registrations", so entries are looked up under the same name as before.

Take a page fetched with the href "/registrations?page=2". Under the present lines, writeToParcel writes superclass state only and the constructor reads it back, so the restored page has no method on this class that yields that href. With the new lines, the fetching code calls setRequestHref("/registrations?page=2"), writeToParcel adds that string after the superclass state, and the constructor reads it after super(in). On the restored page getRequestHref() returns "/registrations?page=2", and getRequestPageRef() returns a new NotificationRegistrationPageRef built from it.

The second case is a page on which nobody recorded anything, which is every page today. Its requestHref is null, Parcel.writeString accepts null, and readString gives null back. After a round trip getRequestHref() returns null and so does getRequestPageRef(). I return null there instead of wrapping it, because a page ref around a null href would look usable and fail only later when something tried to fetch it. Passing null to the setter clears a recorded value, which needs no separate method.

Order in the Parcel is the delicate part. The string has to go after super.writeToParcel and be read after super(in), and Java forces the second half of that anyway. This also leans on the superclass reading exactly as much as it writes. Until now a mismatch at the end of its data could go unnoticed when the list was the last thing in the Parcel, whereas now it would garble the href. I expect the superclass is balanced, but it is worth confirming. The parcelled form grows by one string, which is acceptable because a Parcel is not meant for long-term storage and this class does both the writing and the reading.

Three existing comments need attention. The class comment says all link state is in the superclass and lists what this class adds, the one in writeToParcel claims there are no fields, and the one in createEntityListRef speaks only of related pages. Each would be false or too narrow once the href exists, so they are reworded. The setter's documentation should also say that the value belongs to this page only, so that nobody expects the next page to inherit it.

A test should write a page with a recorded href to a Parcel, rewind it, recreate the page and compare getRequestHref(), then do the same with nothing recorded and expect null from both getters. Writing an extra marker string after the list and reading it back would catch any imbalance in what is written and read. A parsing case whose JSON includes a requestHref property should still give null, which pins down the transient marking. Recording the href in the fetching code is a separate step outside this class, and existing callers need no change until then.

@@ -6,12 +6,22 @@
 import com.ua.zenvenix.internal.AbstractEntityList;
 
 /**
- * One page of notification registrations. All list and link state lives in AbstractEntityList.
- * This class adds only the list key, the page ref type and the Parcelable plumbing.
+ * One page of notification registrations. All list and link state read from the response lives in
+ * AbstractEntityList. This class adds the list key, the page ref type, the Parcelable plumbing and
+ * the href the page was requested with.
+ * <p>
+ * The request href is not part of the response. The code that fetched the page may record it with
+ * {@link #setRequestHref(String)}, so that the same page can be fetched again later.
  */
 public class NotificationRegistrationList
         extends AbstractEntityList<NotificationRegistration, NotificationRegistrationPageRef>
         implements Parcelable {
+
+    /**
+     * Href this page was requested with, or null if none was recorded. Transient, so that Gson
+     * neither fills it from a response nor writes it out as page content.
+     */
+    private transient String requestHref;
 
     public NotificationRegistrationList(){}
 
@@ -22,6 +32,25 @@
         return "registrations";
     }
 
+    /**
+     * Returns the href this page was requested with.
+     *
+     * @return The recorded href, or {@code null} if none was recorded.
+     */
+    public String getRequestHref() {
+        return requestHref;
+    }
+
+    /**
+     * Records the href this page was requested with. It is kept when the page is parcelled. It
+     * belongs to this page only and is not passed on to related pages.
+     *
+     * @param requestHref The href used to fetch this page, or {@code null} to clear it.
+     */
+    public void setRequestHref(String requestHref) {
+        this.requestHref = requestHref;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -29,9 +58,21 @@
      */
     @Override
     protected NotificationRegistrationPageRef createEntityListRef(String href) {
-        // Hrefs of related pages are wrapped as NotificationRegistrationPageRef, so they can be
-        // fetched through the same manager.
+        // Hrefs of related pages, and of this page's own request, are wrapped as
+        // NotificationRegistrationPageRef, so they can be fetched through the same manager.
         return new NotificationRegistrationPageRef(href);
+    }
+
+    /**
+     * Returns a reference for fetching this same page again.
+     *
+     * @return A page ref for the recorded request href, or {@code null} if none was recorded.
+     */
+    public NotificationRegistrationPageRef getRequestPageRef() {
+        if (requestHref == null) {
+            return null;
+        }
+        return createEntityListRef(requestHref);
     }
 
     /*
@@ -51,9 +92,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No fields of its own, so only superclass state is written. The Parcel constructor
-        // likewise reads only through super(in).
+        // Superclass state goes first, then the request href, which may be null. The Parcel
+        // constructor reads them back in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeString(requestHref);
     }
 
     /**
@@ -63,6 +105,8 @@
      */
     private NotificationRegistrationList(Parcel in) {
         super(in);
+        // Must follow the superclass state, as in writeToParcel.
+        requestHref = in.readString();
     }
 
     /**
